On the forgot-password screen the email address is the only thing to type, yet the request cannot be sent from the keyboard: the user has to leave the field and find the button. Let the keyboard offer a send action on the email field, and let a hardware Enter key do the same, with the same checks as the button. A key press must not start a second request while one is running. Once a request starts, by key or by button, the on-screen keyboard should close so that it does not crowd the dialogs that follow.

The screen has one piece of input, the email in `edtEmailForgot`, and one action, `onclickForgotApi`. Today `setListener` attaches a listener to `imgBack` only, so nothing in this activity reacts when the user finishes typing and presses the action key or Enter. What that key does now depends on the layout and the platform default, which at best closes the keyboard or moves focus. I still have to check that the layout does not bind an editor action of its own.

The second half of the need is the keyboard itself. When validation passes, `onclickForgotApi` goes straight to `callResetApi`, and no call there closes the keyboard. The progress dialog, and the result dialog after it, then have to share the screen with a keyboard that has no further use. This matters more once the keyboard can submit, because an editor action that the listener consumes no longer gets the platform's default handling, and that handling is what closes the keyboard for a done action.

I want the keyboard path to run through `onclickForgotApi` rather than through a copy of its steps. That method already checks connectivity, trims the text, asks the view model to validate it and only then calls `callResetApi`. If the key calls the same method, the two ways of submitting cannot drift apart. The button probably reaches that method through the view model and the navigator, but nothing in the method depends on who calls it.

The alternative would be to set the action in the layout and bind it there. The action alone could live in the layout, but the Enter key needs a decision based on the key event, and that belongs in code. Keeping both in `setUpEmailKeyboard`, called from `setListener`, puts the wiring of the field beside the wiring of the back image.

Assigning `imeOptions` outright would discard any flags the layout sets, so I replace only the action bits. Suppose the layout gives 0x10000006, which is the done action plus the flag that suppresses the full-screen editor. Masking with `IME_MASK_ACTION.inv()` leaves 0x10000000, and adding `IME_ACTION_SEND`, whose value is 4, gives 0x10000004. A plain assignment would give 4, and the full-screen editor would come back in landscape.

Some keyboards send the done action whatever the field asks for, so the listener accepts `IME_ACTION_DONE` as well as `IME_ACTION_SEND`. Other action ids that carry no Enter key event return false and keep their default handling. One condition lies in the layout: the field must be single-line, because a multi-line field shows a newline key instead of an action key. An email input type is normally single-line, so this is probably fine, but it has to be checked.

A hardware Enter key needs more care. `TextView` calls the editor listener with a null action id and the key event on key down, and if that call is consumed it calls the listener again on key up. A listener that submitted on every call would therefore submit twice for one press. Holding the key also produces repeated down events. I submit only for `ACTION_DOWN` with a `repeatCount` of 0, and return true for every Enter event, so that the repeats and the release are swallowed without any further effect.

Two quick taps on the send key are a separate case, since each one is a complete action with no repeat count. The progress dialog takes window focus, but the second tap can arrive before that happens. I therefore keep `isRequestRunning`, which `showProgressBar` sets and `hideProgressBar` clears, and `submitFromKeyboard` does nothing while it is true. This relies on the view model calling `showProgressBar` synchronously from `callResetApi`, which is probably so and should be confirmed.

I apply that guard to the keyboard path only. If some failure path in the view model never called `hideProgressBar`, a guard inside `onclickForgotApi` would leave the button dead, whereas now the button still works as before. The guard also does not cover a failed check: two fast taps with an invalid address may run validation twice, just as two fast taps on the button can today.

The keyboard closes inside the branch where `validate` returns true, directly before `callResetApi`. If the address is rejected or there is no connection, the keyboard is left alone, because the user probably wants to correct the text or try again from the same field. This affects the button too, and that is intended: the dialogs that follow are the same whichever way the request starts. `hideSoftInputFromWindow` does nothing harmful when no keyboard is open, so no extra check is needed for a hardware keyboard.

As an example, take the text " ann@example.com " with a connection available. Under the present lines, pressing the action key never reaches `onclickForgotApi` from this activity, so `emailStr` stays "" and no request starts. Under the new lines, action id 4 reaches `submitFromKeyboard`, `emailStr` becomes "ann@example.com", the keyboard closes if validation accepts the address, and `callResetApi` runs once. For a hardware Enter press on the same text, the down event submits, while the up event returns true and changes nothing.

Nothing changes for callers. The base activities open this screen with an `Intent` that names only the class, and no extra is required of them. `onclickForgotApi` keeps its signature, and the new members are private. I give them specific names such as `hideEmailKeyboard`, because a general name might clash with a helper in the base class. The header comment says that `init` attaches only the back-button listener, so it has to mention the email field as well.

A test should call `onEditorAction` on `edtEmailForgot` with `IME_ACTION_SEND` and a valid address, and check that one request starts. It should then send the action again before `hideProgressBar` and expect no second request, and once more after it and expect a new one. Another case should dispatch an Enter down event, a repeated down event and an up event, and expect a single submission. A last case should use an address that fails validation and confirm that `callResetApi` is not reached and the keyboard is not told to close.

@@ -1,19 +1,26 @@
 /*
  * Hosts the forgot-password screen and serves as its view model's navigator. onCreate registers
  * the activity with the view model before calling initView, which calls back into init to attach
- * the back-button listener. onclickForgotApi checks connectivity, lets the view model validate the
- * trimmed email and then starts the request. Results and errors come back as dialogs.
+ * the back-button listener and to set up the keyboard action of the email field. The send action
+ * and the Enter key submit through onclickForgotApi, just as the button does. onclickForgotApi
+ * checks connectivity, lets the view model validate the trimmed email, closes the keyboard and
+ * then starts the request. Results and errors come back as dialogs.
  * ItemEventListener handles their buttons: the success event opens the reset-password screen, and
  * the force-update event opens the app's store listing.
  */
 package com.wellevo.ui.forget_password
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.wellevo.BR
 import com.wellevo.R
 import com.wellevo.databinding.ActivityForgotPasswordBinding
@@ -29,6 +36,9 @@
     // model.
     var mCustomViewModel: ForgetPasswordModel = ForgetPasswordModel()
     var emailStr: String = ""
+
+    // True from showProgressBar until hideProgressBar. Only the keyboard path reads it.
+    private var isRequestRunning: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before any content is set, so this comes ahead of
@@ -63,6 +73,14 @@
 
     private fun setListener() {
         imgBack.setOnClickListener(clickListener)
+        setUpEmailKeyboard()
+    }
+
+    private fun setUpEmailKeyboard() {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        val layoutFlags = edtEmailForgot.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        edtEmailForgot.imeOptions = layoutFlags or EditorInfo.IME_ACTION_SEND
+        edtEmailForgot.setOnEditorActionListener(emailActionListener)
     }
 
     override fun onclickForgotApi() {
@@ -71,6 +89,8 @@
             // sent.
             emailStr = edtEmailForgot.getText().toString().trim()
             if (mCustomViewModel.validate(this, emailStr)) {
+                // The keyboard stays open when a check fails, so that the email can be corrected.
+                hideEmailKeyboard()
                 mCustomViewModel.callResetApi()
             }
         } else {
@@ -85,10 +105,12 @@
     }
 
     override fun hideProgressBar() {
+        isRequestRunning = false
         hideProgressDialog()
     }
 
     override fun showProgressBar() {
+        isRequestRunning = true
         showProgressDialog(this, resources.getString(R.string.LOADING))
     }
 
@@ -105,6 +127,38 @@
 
     override fun showSessionExpireAlert() {
         DialogUtils.sessionExpireDialog(this)
+    }
+
+    private fun submitFromKeyboard() {
+        // A second quick key press can arrive before the progress dialog takes the focus.
+        if (!isRequestRunning) {
+            onclickForgotApi()
+        }
+    }
+
+    private fun hideEmailKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(edtEmailForgot.windowToken, 0)
+    }
+
+    // Handles the keyboard action and the hardware Enter key of the email field.
+    private val emailActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            // Some keyboards send the done action even though the field asks for send.
+            actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE -> {
+                submitFromKeyboard()
+                true
+            }
+            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                // Enter is reported on press, on every repeat and on release. Only the first
+                // press submits, and the other events are consumed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitFromKeyboard()
+                }
+                true
+            }
+            else -> false
+        }
     }
 
     // Only the back image is registered with this listener, and it closes the screen.
